Every video tap goes through a fixed schedule: the third tap, and every third tap after it, waits one second behind a progress dialog before the viewer screen opens. Both numbers are hard-coded in the click handler. Lists that want a different cadence, a shorter or longer wait, or no dialog at all cannot get one without changing this class. Callers should be able to choose how often the delayed path happens and how long it waits, and be able to turn it off. Existing callers must keep today's behaviour of every third tap with a one-second wait.

Today onClick builds the intent for the tapped video and then reads a tap counter from private SharedPreferences, using R.string.preference_file_key_VIDEO both as the file name and as the key, with a default of 1. If `count % 3 == 0`, it shows the fragment's progress dialog through AdUtils.showDialog and posts a StatusLaunchTask with a delay of 1000L. Otherwise it calls fragment.startActivity(i) straight away. In both cases the counter is then incremented and written back with apply. The interval 3 and the delay 1000L are literals inside onClick, and the header comment describes them as fixed: "after a one-second progress dialog".

That is the gap. The listener is generic. It takes any position and any callback that is a StatusResponseHolder. The one policy decision in it, when to slow a tap down behind the dialog, is something a caller cannot influence. A list that should never show the dialog, or one that should show it less often, would need its own copy of the whole intent-building code.

I want two per-instance settings, an interval and a delay in milliseconds, stored as public final fields next to callback and position, in the same style as those fields. The existing two-argument constructor stays exactly as it is from the outside. VideoItemAdapter builds listeners with `new OpenVideoClickListener(listener, position)`, so that call has to keep working. It now delegates to a new four-argument constructor with DEFAULT_DIALOG_INTERVAL of 3 and DEFAULT_DIALOG_DELAY_MILLIS of 1000L. Because of that delegation, the super() call moves into the four-argument constructor. For the adapter's listeners, onClick then behaves exactly as before.

I considered putting the interval in SharedPreferences next to the counter, or in a resource. Both would change stored or shipped settings for something that is really a per-list choice made where the listener is built. The counter is already shared through preferences. Adding more preference keys would tie this class to a stored format that saved data might rely on. Constructor arguments keep it local and visible at the call site.

The condition becomes `dialogInterval > 0 && count % dialogInterval == 0`, and the posted delay becomes dialogDelayMillis. The `> 0` check does two jobs. It gives callers a plain way to switch the dialog off with an interval of 0. It also prevents an ArithmeticException from `count % 0`. A negative interval has no clear meaning, and a negative delay passed to postDelayed would only blur what the caller meant. The constructor therefore rejects both with IllegalArgumentException, so a bad value fails when the listener is built rather than on the first tap.

Two examples, starting from the default counter of 1. Under the current lines, the first three taps read counts 1, 2 and 3. The first two open directly, and the third shows the dialog and launches after 1000 ms. Under the new lines with the two-argument constructor, the result is identical, because the interval is 3 and the delay is 1000L. With interval 5 and delay 500, counts 1 to 4 open directly and count 5 launches after 500 ms. With interval 0, every tap opens directly, whatever the count.

One subtlety is that the counter is not per listener. Every instance reads and writes the same preference key. The counter therefore still advances on every tap, including when the dialog is turned off, and the comment about the bump should say so. If two lists use different intervals, each checks its own interval against the shared count. That seems the right reading of "every Nth tap overall", and it keeps the stored counter's meaning unchanged. I also update the comment above the count read so it ties the "every third tap" description to the default interval, and the class header so it no longer calls the dialog fixed at one second.

Nothing else in the program has to change. Callers that want a different cadence can opt into the new constructor later. The constants are public so they can reuse or compare against the defaults. The intent extras, the preference file and key, the default of 1, the increment and apply all stay as they are.

A test should pin down a few things. The two-argument constructor yields an interval of 3 and a delay of 1000. Interval 0 never takes the dialog path, even at count 3 or 6. A custom interval triggers exactly at its multiples. The counter is written back as count + 1 on every path. A negative interval or delay throws from the constructor.

@@ -3,8 +3,9 @@
  * thumbnail, id, title, view, category and a fixed tag as extras. The callback is treated as a
  * StatusResponseHolder: its value2 holds the Retrofit response the list came from, its value leads
  * to the HomeFragment, and the position indexes that response's video list. A tap counter in
- * private SharedPreferences decides whether the screen opens at once or after a one-second
- * progress dialog through StatusLaunchTask.
+ * private SharedPreferences decides whether the screen opens at once or after a progress dialog
+ * through StatusLaunchTask. How often the dialog path is taken and how long it waits are set per
+ * listener (every third tap and one second by default); an interval of 0 turns the dialog off.
  */
 package app.adapter;
 
@@ -27,11 +28,29 @@
 public final class OpenVideoClickListener implements View.OnClickListener {
         public final VideoItemAdapter.OnItemClickListener callback;
         public final int position;
+        // Every dialogInterval-th tap (by the shared counter) waits dialogDelayMillis behind the
+        // progress dialog; an interval of 0 turns the dialog off.
+        public final int dialogInterval;
+        public final long dialogDelayMillis;
+
+        public static final int DEFAULT_DIALOG_INTERVAL = 3;
+        public static final long DEFAULT_DIALOG_DELAY_MILLIS = 1000L;
 
         public OpenVideoClickListener(VideoItemAdapter.OnItemClickListener callback, int position) {
+            this(callback, position, DEFAULT_DIALOG_INTERVAL, DEFAULT_DIALOG_DELAY_MILLIS);
+        }
+
+        public OpenVideoClickListener(VideoItemAdapter.OnItemClickListener callback, int position,
+                                      int dialogInterval, long dialogDelayMillis) {
             super();
+            if (dialogInterval < 0)
+                throw new IllegalArgumentException("dialogInterval must not be negative: " + dialogInterval);
+            if (dialogDelayMillis < 0L)
+                throw new IllegalArgumentException("dialogDelayMillis must not be negative: " + dialogDelayMillis);
             this.callback = callback;
             this.position = position;
+            this.dialogInterval = dialogInterval;
+            this.dialogDelayMillis = dialogDelayMillis;
         }
 
         @Override
@@ -61,15 +80,18 @@
             // The tag is a fixed value and is not taken from the item.
             i.putExtra("getTag", "love");
 
-            // The default here is 1. On a fresh start, taps with counts 1 and 2 open directly, and
-            // the third tap (count 3) goes through the dialog, as does every third tap after that.
+            // The default here is 1. With the default interval of 3, taps with counts 1 and 2 open
+            // directly on a fresh start, and the third tap (count 3) goes through the dialog, as does
+            // every third tap after that. An interval of 0 skips the dialog on every tap.
             int count = sharedPreferences.getInt(fragment.getString(R.string.preference_file_key_VIDEO), 1);
-            if (count % 3 == 0) {
-                AdUtils.showDialog(fragment.progressDialog).postDelayed(new StatusLaunchTask(holder.value, i), 1000L);
+            if (dialogInterval > 0 && count % dialogInterval == 0) {
+                AdUtils.showDialog(fragment.progressDialog).postDelayed(new StatusLaunchTask(holder.value, i), dialogDelayMillis);
             } else
                 fragment.startActivity(i);
 
-            // Bumped after both paths. apply writes the new value asynchronously.
+            // Bumped after both paths, even when the dialog is turned off, so the shared counter
+            // stays in step for listeners that use a different interval. apply writes the new
+            // value asynchronously.
             count++;
 
             editor.putInt(fragment.getString(R.string.preference_file_key_VIDEO), count).apply();
